The test base can only take one picture of a path: it reads the current value and stops listening. Tests cannot check how a value changed over several writes, such as loves going from one to two, or a node written and then removed. When no value arrives, or the listener is cancelled, the read quietly returns null and the test fails later with a bare NullPointerException. Tests need a way to record every value at a path over time, and reads should fail at once with a message that names the path.

Today `read` builds an anonymous `ValueEventListener` that stores each delivered snapshot in a one-element array. It adds the listener, runs the main looper once, removes the listener and returns whatever the array holds. That works for the current value. But the design is built around throwing away history: the comment says the listener is removed so that later writes cannot replace the result. A test that wants to know what happened between two points can only call `read` before and after and compare. Any value that was written and then overwritten before the second read is never seen.

The second weakness is in the same method. `onCancelled` is empty. If the stub cancels, or never posts anything, `read[0]` stays null and `read` returns null. Every caller I know of chains straight into `getChildrenCount()` on the result, for example `read("downloads/1").getChildrenCount()`. So that case surfaces as a NullPointerException with no path in it, one line away from the real cause.

Both problems come from the same place: the listener is a throwaway local with nowhere to keep more than one value or an error. So I want one recording object that owns the reference, the listener, an ordered list of snapshots and the cancellation error. `read` then becomes a short use of it, so there is one code path for listening, not two that can drift apart.

The object is a static nested class, `Watch`. It is built through a static `watch(String path)` helper that adds the listener and then calls `run(0)`. That way the current value is already recorded when the helper returns, which matches how `read` relies on one run to deliver it. `Watch` has `stop()`, which removes the listener and keeps what was recorded. It has `values()`, which returns the recorded snapshots oldest first as an unmodifiable list, and `latest()`, which returns the newest one. Both accessors throw an AssertionError naming the path if the listener was cancelled. `latest()` also throws one if nothing arrived at all. I considered returning a plain `List` from `watch` and stopping through a second helper. A small object is clearer, though, because the test needs both the ability to stop and the recorded values, and they belong to the same listener.

`read` keeps its signature and meaning: watch, stop at once, return `latest()`. I keep the comment's points, rewritten for the new shape. Watching posts the current value at once. Stopping right after keeps later writes from adding to the result. A missing path still gives a snapshot whose value is null and whose child count is 0. That last case is a delivered snapshot, so `latest()` returns it rather than throwing, and callers that assert a child count of 0 keep working.

Take `read("loves/2")` right after seeding. Under both the old and new code it returns a snapshot with one child, `-a`. Now take a test that calls `watch("loves/2")`, then `set("loves/2/-b", "Tue, 9 Jun")`. Since `set` runs the looper, the watch probably ends up with two snapshots, with child counts 1 and then 2. Today the only way to get close is two reads, and an intermediate value between them would be lost. For `read("read/1")` in the case where the stub cancels, the old code returns null and the caller dies in `getChildrenCount()`. The new code throws an AssertionError whose message says that reading read/1 was cancelled and includes the error.

That error message is the one change callers would notice. A failing read now fails inside `read` with a clear message instead of as a null dereference in the test. Passing reads return exactly what they returned before: the last snapshot delivered during the single `run(0)`, as the old array overwrite also gave. This only sharpens failures; no check becomes looser.

Some edge cases need attention. A watch that a test forgets to stop keeps its listener on the database instance. `seed` already clears the `FirebaseDatabase` singleton before each test, so such a listener stays with the old instance and records nothing from the next test. I extend the comment there to say so. The error message uses the path string the test passed in, not anything derived from the reference, so the text does not depend on what the stub's reference prints. The anonymous listener lives in a field initializer of `Watch` and writes to the enclosing instance's list and error field, which is legal. It runs only on the main looper, so no synchronization is needed. Whether a write that leaves a value unchanged posts a new snapshot depends on the stub. The class comment says each later change is expected to add one, rather than promising it for every write.

Besides the new class and helper, a few nearby things need updating. The `java.util` imports need `ArrayList`, `Collections` and `List`. The header comment should say the helpers write, read and watch the tree. The seed comment needs the note about leftover watches. Nothing else in the file moves. `map`, `set` and `run` stay as they are, and subclasses that call `Seeded.map` are unaffected.

A test of the helper itself should pin a few things down. A watch started on `loves/2` records the seeded value first. After a `set` under that path it records a second snapshot with two children. After `stop()` a further `set` adds nothing. `read` on a missing path such as `downloads/1` still gives a child count of 0. And `values()` cannot be modified by the caller.

@@ -1,7 +1,7 @@
 /*
  * Base of the Robolectric tests. The database stub posts its listener calls to the main looper. So
- * the helpers here write and read the tree and then run that looper, letting callbacks land before
- * the next assertion.
+ * the helpers here write, read and watch the tree and then run that looper, letting callbacks land
+ * before the next assertion.
  */
 package com.fenrenia.the_chosen_designers;
 
@@ -21,7 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +36,8 @@
     @Before
     public void seed() throws Exception {
         // Clearing the private static singleton makes getInstance build a new database. Listeners
-        // added in an earlier test stay with the old instance.
+        // added in an earlier test stay with the old instance, so a watch that an earlier test left
+        // running records nothing from this one.
         Field instance = FirebaseDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -71,27 +75,69 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Starts recording every value at the path and runs the main looper once, so the current value
+     * is already recorded when this returns. Stop it once later writes should no longer count.
+     */
+    static Watch watch(String path) {
+        Watch watch = new Watch(path);
+        run(0);
+        return watch;
+    }
+
     static DataSnapshot read(String path) {
-        // A one-element array, since the anonymous listener can only capture an effectively final
-        // local.
-        final DataSnapshot[] read = new DataSnapshot[1];
-        ValueEventListener listener = new ValueEventListener() {
+        // Watching posts the current value at once, and the watch runs the looper once to deliver
+        // it. Stopping right after keeps later writes from adding to the result. A missing path
+        // gives a snapshot whose value is null and whose child count is 0.
+        Watch watch = watch(path);
+        watch.stop();
+        return watch.latest();
+    }
+
+    /**
+     * Records, oldest first, every value that the database delivers at one path until stopped. The
+     * first value is the one at the time of watching; each later change at or under the path is
+     * expected to add one more.
+     */
+    static final class Watch {
+        private final String path;
+        private final DatabaseReference ref;
+        private final List<DataSnapshot> values = new ArrayList<>();
+        private DatabaseError error;
+        private final ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                read[0] = dataSnapshot;
+                values.add(dataSnapshot);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error = databaseError;
             }
         };
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReference(path);
-        // Adding a listener posts the current value at once, so one run delivers it. Removing it
-        // right after keeps later writes from replacing the result. A missing path gives a
-        // snapshot whose value is null and whose child count is 0.
-        ref.addValueEventListener(listener);
-        run(0);
-        ref.removeEventListener(listener);
-        return read[0];
+
+        private Watch(String path) {
+            this.path = path;
+            ref = FirebaseDatabase.getInstance().getReference(path);
+            ref.addValueEventListener(listener);
+        }
+
+        /** Stops recording. Values already recorded stay; later writes are not added. */
+        void stop() {
+            ref.removeEventListener(listener);
+        }
+
+        /** Every value recorded so far, oldest first. Throws AssertionError if reading was cancelled. */
+        List<DataSnapshot> values() {
+            if (error != null) throw new AssertionError("Reading " + path + " was cancelled: " + error);
+            return Collections.unmodifiableList(values);
+        }
+
+        /** The newest value recorded. Throws AssertionError if none arrived or reading was cancelled. */
+        DataSnapshot latest() {
+            List<DataSnapshot> recorded = values();
+            if (recorded.isEmpty()) throw new AssertionError("No value arrived at " + path);
+            return recorded.get(recorded.size() - 1);
+        }
     }
 }
